The map picker of a favourite address is only checked for a work address. A picker that ignored the address type and always showed the work title would still pass. The file also says the picker needs no server data, yet nothing fails if opening it starts loading the profile's favourites. I want the picker checked for a home address too, with the home title, and for both types I want proof that opening it sends no request for the favourites list. The existing checks on the list and the work picker must stay as strict as they are.

The picker test opens one screen with `type = FavoriteType.WORK`, waits for the text "Work" and checks that the activity is `FavoriteAddressSelectActivity`. That proves a work picker comes up with the right title. It does not prove that the title follows the type, because no second type is there to compare with.

Consider a regression where the picker drops `type` and always shows the work title. With `FavoriteType.WORK` as the only input, the wait on "Work" succeeds, the class name matches and the test stays green. A user adding a home address would then see the wrong title. Once the same start params go in with `FavoriteType.HOME` and the test waits for "Home", that regression shows up, because the text never appears.

The second gap is in what the file claims. The header says the map picker gets only start params and no server data, but the picker test never looks at `job.paths()`. If the picker began loading the favourites as it opened, `/api/v4/profile/favorite-address` would be among the recorded paths and the present assertions would still pass. With the new check, the filtered list holds that one path where an empty list is expected, so the test fails and names the path. The list test already applies this filter when it requires exactly one such request, so the check fits how the file works.

I restrict the new check to paths containing "favorite-address" and do not require `job.paths()` to be empty. A map screen may well make requests of its own, for example to turn the point into an address, and app start-up may add others. Forbidding every request would tie these tests to behaviour that has nothing to do with favourites. Asking for no request to the list states the rule I care about, and a failure points straight at its cause.

For the home case I could copy the whole start call, but it is long: the starter, the source, the map position and the search params. Two copies can drift apart, and then a difference in title might come from something other than the type. I prefer a private function in the test class, `openPicker`, which takes only the `FavoriteType` and keeps everything else fixed. Both tests then differ in a single input, which is what makes the comparison meaningful. The work test sends exactly the params it sends today: "settings" as source, the point 55.76, 37.61, and the search titled "Where is it?".

The path filter would now be written three times, so it becomes a second small function, `favoriteRequests`. The list test uses it as well and still compares against a list with the single path `/api/v4/profile/favorite-address`. Its strictness does not change: zero requests or two requests fail as before. Sharing the filter also means the picker tests and the list test agree on what counts as a request for the favourites.

A loop over both types inside one test would be shorter, but I decide against it. Each iteration would open another screen against the same `job`, so paths from the first picker would still be in view when the second is checked, and a failure would not say at once which type broke. Two named tests read better in a report. Each of them should also get its own rule instance, as JUnit creates a new test object per method.

Order matters for the negative check. An empty list read straight after the start could simply mean that the screen has not got far yet. In both picker tests the request check therefore comes after `waitFor` has found the title and after the class name assertion, so the screen has at least drawn. A request sent much later would still slip through, but a load triggered by opening the screen is the realistic mistake, and the list test reads its paths at the same stage.

One thing still has to be confirmed by a run: the exact home title. "Home" is my inference from the way the work picker shows "Work". If the app words it differently, the expected text should follow the app, and the test still has its value as long as the two titles differ. The comments need to follow as well. The file header should say that the picker is opened for both types and must not ask for the list, and the class comment should no longer speak of the picker of just one address.

@@ -1,9 +1,10 @@
 /*
  * Starts favourites screens in the whole app under Robolectric, taking each starter from the app's
  * objects through AppJobRule and checking which activity comes up and what it shows. The profile's
- * list is fed a stubbed server reply and must ask for it once. The map picker gets only start
- * params and no server data. Each test opens the screen inside job.started and waits for a visible
- * text before its assertions, so the screen has drawn.
+ * list is fed a stubbed server reply and must ask for it once. The map picker is opened for a home
+ * and for a work address; it gets only start params and no server data, and must not ask for the
+ * list. Each test opens the screen inside job.started and waits for a visible text before its
+ * assertions, so the screen has drawn.
  */
 package ru.belnolor.favorites
 
@@ -29,7 +30,7 @@
 
 /**
  * The favourite addresses as the profile opens them (FavoritesStarterImpl), and the map picker of
- * one as the favourites open it (AddressSelectStarter).
+ * a home or a work one as the favourites open it (AddressSelectStarter).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = DeliApp::class)
@@ -61,27 +62,46 @@
         screen.waitFor("Gym")
         assertEquals("FavoritesHostActivity", screen.javaClass.simpleName)
         // Exactly one request to the favourites endpoint: opening the list loads it once.
-        assertEquals(listOf("/api/v4/profile/favorite-address"), job.paths().filter { "favorite-address" in it })
+        assertEquals(listOf("/api/v4/profile/favorite-address"), favoriteRequests())
     }
 
     @Test
     fun `the picker of a work address opens on the map with the work title`() {
-        val screen = job.open<Activity>(job.started {
-            // A WORK picker positioned at a given point; the search params belong to the search
-            // the picker can open and are not checked here.
-            job.get<AddressSelectFromFavoritesStarter>().start(
-                it,
-                FavoriteAddressSelectStartParams(
-                    type = FavoriteType.WORK,
-                    source = "settings",
-                    initialMapPosition = AddressSelectStartParams.MapPosition.Location(LatLon(55.76, 37.61)),
-                    innerSearchParams = AddressSearchStartParams(title = "Where is it?", inputHint = "Street and house"),
-                ),
-            )
-        }).get()
+        val screen = openPicker(FavoriteType.WORK)
 
         // The wait is on "Work", not on the search title "Where is it?".
         screen.waitFor("Work")
         assertEquals("FavoriteAddressSelectActivity", screen.javaClass.simpleName)
+        // The start params are all the picker needs: it does not load the profile's list.
+        assertEquals(emptyList<String>(), favoriteRequests())
     }
+
+    @Test
+    fun `the picker of a home address opens on the map with the home title`() {
+        val screen = openPicker(FavoriteType.HOME)
+
+        // Only the type differs from the work picker, so the title must come from it.
+        screen.waitFor("Home")
+        assertEquals("FavoriteAddressSelectActivity", screen.javaClass.simpleName)
+        assertEquals(emptyList<String>(), favoriteRequests())
+    }
+
+    /**
+     * Opens the picker of a [type] address positioned at a given point; the search params belong
+     * to the search the picker can open and are not checked here.
+     */
+    private fun openPicker(type: FavoriteType): Activity = job.open<Activity>(job.started {
+        job.get<AddressSelectFromFavoritesStarter>().start(
+            it,
+            FavoriteAddressSelectStartParams(
+                type = type,
+                source = "settings",
+                initialMapPosition = AddressSelectStartParams.MapPosition.Location(LatLon(55.76, 37.61)),
+                innerSearchParams = AddressSearchStartParams(title = "Where is it?", inputHint = "Street and house"),
+            ),
+        )
+    }).get()
+
+    /** The paths of the requests made so far to the favourites endpoint. */
+    private fun favoriteRequests(): List<String> = job.paths().filter { "favorite-address" in it }
 }
